The town and village rows of an irrigation inspection register drift apart. Deleting a town removes only the town's own row and records, so its villages and their records stay stored without a town. Deleting a town's last village drops the town row but leaves records filed under the town's own code. Adding a village the register already holds stores it a second time, and deleting either copy wipes the records both share. Removing a town or village should take everything that belongs to it and nothing still in use, and a register should hold each village once.

A town and its villages are rows of the same type, told apart only by code. A town's code is nine characters plus "000", and its villages share those nine characters. Nothing in these lines ties the rows together beyond that convention, so every method that adds or removes rows has to respect it. `delTown` and `addTownList` each do so only in part, and the gaps feed one another.

Take `delTown` first. It loads the row by id, deletes it, clears what is filed under that row's register id and code, and then looks for villages under the nine-character prefix. If none is left, it deletes the town row. That flow is written for a village. When the id belongs to a town, the same steps run, the lookup finds the villages, the list is not empty, and the method stops there.

Concretely, say a register holds town "320102003000" with villages "320102003105" and "320102003106". Deleting the town today removes its own row and the records under "320102003000". `findVillList` then returns the two villages, the `list == null || list.isEmpty()` test is false, and both villages stay with all their records and no town above them. With the new lines both village rows go, and records are cleared for all three codes.

The second gap is in the branch that does remove the town. If "320102003105" is the only village and it is deleted, the present code calls `deleteBy` with "320102003000" and the register id, which removes the town row and nothing else. Any record filed under the town's own code stays, although deleting the town directly clears such records. How a town disappears should not decide whether its records survive.

The third gap is in `addTownList`. It inserts a row with a fresh UUID for every child, and its own comment says nothing checks for an existing row with the same register and code. This is also where the first gap resurfaces: after a town is deleted and then added back with the same villages, the stranded rows are still stored and each village gets a second one. Passing children 105 and 106 when 105 is already held inserts two rows today; it will insert one.

Duplicates then make deletion harmful. Two rows for "320102003105" share one set of records, because records are found by register and code, not by row id. Deleting either copy clears the records while the other copy still stands for the village. Preventing new duplicates does nothing for those already stored, so `delTown` also has to check whether another row with the same code remains before it clears anything.

My approach is to have `delTown` first work out which areas are really gone and only then clear their records. It deletes the requested row, reads the villages left under the prefix, and goes through them once. For a town, each is deleted and collected. For a village, a match on the full code means the area is still listed, and the requested row is then not collected. Last, if the target was a town or no village is left, the town row is removed by code.

The clearing becomes a private method, `delRecords`, that takes the collected rows and runs the existing per-table steps for each one. The obvious alternative is for `delTown` to call itself for every village of a town. That reads short, but the last village would trigger the town removal inside the recursion, the villages would be looked up again on every call, and a duplicated village would need special handling anyway. One list of areas followed by one pass over the records is easier to follow.

I keep the loop variable in `delRecords` named `dsu` and typed as a register row, so the filter lines that read `dsu.getRgstrId()` and `dsu.getAdCode()` keep their meaning. The one awkward spot is a town that goes with its last village, since no town row has been loaded at that point. I build a small row carrying only register id and code for it, which is all those filters read. Loading the stored row instead would cost a query and might find nothing, while records could still be there under the code.

In `addTownList` I read the villages held under the town's prefix once, before the loop, and put their codes in a set. Each child is inserted only if its code is new to that set, which also covers the same child being sent twice in one call. A query per child would work too, but `findVillList` already answers this question for a prefix and register in `delTown`. The town lookup stays ahead of the new check, so a town whose villages are all stored but whose own row is missing still gets that row back.

That early read takes nine characters of the town code, which the method does not need today when the child list is empty. A node with an empty list currently writes nothing and returns 0, and I want that to hold even if its code is missing, so the outer condition also excludes an empty list. With children present, a town code shorter than nine characters will now fail here. The documented code layout rules such a code out, so I accept that.

A village that is already held is left exactly as stored: its name, object id and timestamps are not refreshed from the incoming node. Updating it would be a separate decision, and the method has only ever added rows. Duplicates already in the data are not merged either. Deleting one copy now leaves the other and the shared records in place, and deleting the second clears them, so they can be tidied by hand without loss. Both methods still return 0 in every case.

Two assumptions deserve a check. `findVillList` must leave the town row out of its result; the present emptiness test only makes sense if it does, so that is very probably true. I also drop the null test on its result, because a mapper list query should give an empty list when nothing matches. The order changes slightly, since the town row now goes before the records are cleared, but the requested row was already deleted ahead of its records, so I expect no constraint to object.

Tests should pin down each path. Deleting a town with two villages leaves no row and no record for any of the three codes. Deleting one of two different villages leaves the town and the other village untouched. Deleting the only village removes the town row and the records under the town's code. With two rows for one village, deleting the first keeps the records and deleting the second clears them. Adding a held village together with a new one inserts only the new one, and an empty child list writes nothing.

@@ -5,10 +5,11 @@
  * characters of the code, and a town row's code is those nine characters plus "000". tree and
  * findCheckTree each return two-level TreeDto lists built by code-prefix matching, from register
  * rows and from the administrative base tables respectively. addTownList writes a town row and one
- * row per chosen village. delTown removes one row together with the records of nine facility
- * tables and their problem records under the same register and code, then the town row once no
- * village remains under it. addProject routes a project DTO into one of those nine tables by its
- * type, and findTownList returns a page of rows.
+ * row per chosen village that the register does not hold yet. delTown removes a village, or a town
+ * with all its villages, together with the records of the water-user and nine facility tables and
+ * their problem records under the same register and codes; the town goes with its last village.
+ * addProject routes a project DTO into one of those nine facility tables by its type, and
+ * findTownList returns a page of rows.
  */
 package cn.com.velravia.dcproj.service.impl.irr;
 
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,9 +230,18 @@
      */
     @Override
     public int addTownList(TreeDto dto, String persId) {
-        // A node without a child list writes nothing and still returns 0.
-        if (dto.getAttCountryDtoList() != null) {
+        // A node without a child list, or with an empty one, writes nothing and still returns 0.
+        if (dto.getAttCountryDtoList() != null && !dto.getAttCountryDtoList().isEmpty()) {
             List<String> towns = new ArrayList<>();
+            // Codes of the villages the register already holds under this town, looked up by the
+            // nine-character prefix; the town code must have at least nine characters.
+            Set<String> villCodes = new HashSet<>();
+            BisInspIrrTownsDsuParam villParam = new BisInspIrrTownsDsuParam();
+            villParam.setRgstrId(dto.getRgstrId());
+            villParam.setAdCode(dto.getAdCode().substring(0, 9));
+            for (BisInspIrrTownsDsu vill : bisInspIrrTownsDsuDao.findVillList(villParam)) {
+                villCodes.add(vill.getAdCode());
+            }
             for (TreeDto treeDto : dto.getAttCountryDtoList()) {
                 // The town lookup runs once per child until a stored town row is found. When none
                 // exists a new town row is inserted but its code is not recorded, so the next
@@ -258,9 +270,12 @@
                         towns.add(dto.getAdCode());
                     }
                 }
-                // One village row is inserted for every child with a fresh UUID; nothing checks
-                // for an existing row with the same register and code, so passing the same child
-                // again adds another row.
+                // A village the register already holds, or one repeated in this call, is skipped
+                // and its stored row stays as it is.
+                if (!villCodes.add(treeDto.getAdCode())) {
+                    continue;
+                }
+                // Every other child gets one village row with a fresh UUID.
                 BisInspIrrTownsDsu dsu = new BisInspIrrTownsDsu();
                 dsu.setId(UuidUtil.uuid());
                 dsu.setDataStat(StateEnum.NOWASTSTATE.getKey());
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Deletes one register row by id and everything filed under its register id and code, then the
-     * town row if no village is left.
+     * Deletes one register row by id and everything filed under its register id and code. A town
+     * takes all its villages with it, and the last village of a town takes the town with it.
      */
     @Override
     public int delTown(String id) {
@@ -294,6 +309,57 @@
             // The row itself is removed first; the later filters read register id and code from
             // the already loaded object, so they are not affected.
             bisInspIrrTownsDsuDao.delete(id);
+            // The villages left under the same nine-character prefix and register are looked up;
+            // the removed row's code must have at least nine characters.
+            String prefix = dsu.getAdCode().substring(0, 9);
+            String townCode = prefix + "000";
+            boolean isTown = townCode.equals(dsu.getAdCode());
+            BisInspIrrTownsDsuParam villParam = new BisInspIrrTownsDsuParam();
+            villParam.setAdCode(prefix);
+            villParam.setRgstrId(dsu.getRgstrId());
+            List<BisInspIrrTownsDsu> villList = bisInspIrrTownsDsuDao.findVillList(villParam);
+            // Collects the areas that are no longer on the register; only their records go.
+            List<BisInspIrrTownsDsu> goneList = new ArrayList<>();
+            boolean stillListed = false;
+            for (BisInspIrrTownsDsu vill : villList) {
+                if (isTown) {
+                    bisInspIrrTownsDsuDao.delete(vill.getId());
+                    goneList.add(vill);
+                } else if (dsu.getAdCode().equals(vill.getAdCode())) {
+                    // Another row for the same village remains and shares its records.
+                    stillListed = true;
+                }
+            }
+            if (!stillListed) {
+                goneList.add(dsu);
+            }
+            if (isTown || villList.isEmpty()) {
+                // The town row is deleted by the prefix plus "000", e.g. removing the last village
+                // "320102003105" deletes town "320102003000" for that register.
+                BisInspIrrTownsDsuParam townParam = new BisInspIrrTownsDsuParam();
+                townParam.setAdCode(townCode);
+                townParam.setRgstrId(dsu.getRgstrId());
+                bisInspIrrTownsDsuDao.deleteBy(townParam);
+                if (!isTown) {
+                    // Register id and code are all that delRecords reads from a row.
+                    BisInspIrrTownsDsu town = new BisInspIrrTownsDsu();
+                    town.setAdCode(townCode);
+                    town.setRgstrId(dsu.getRgstrId());
+                    goneList.add(town);
+                }
+            }
+            delRecords(goneList);
+        }
+        // The result is 0 in every case.
+        return 0;
+    }
+
+    /**
+     * Deletes the project records, and their problem records, filed under the register id and code
+     * of each given row.
+     */
+    private void delRecords(List<BisInspIrrTownsDsu> goneList) {
+        for (BisInspIrrTownsDsu dsu : goneList) {
             BisInspIrrWtusrParam bisInspIrrWtusrParam = new BisInspIrrWtusrParam();
             bisInspIrrWtusrParam.setRgstrId(dsu.getRgstrId());
             bisInspIrrWtusrParam.setAdCode(dsu.getAdCode());
@@ -429,23 +495,7 @@
                 }
                 bisInspIrrChanDao.deleteBy(bisInspIrrChanParam);
             }
-            BisInspIrrTownsDsuParam bisInspIrrTownsDsuParam = new BisInspIrrTownsDsuParam();
-            // Any village rows left under the same nine-character prefix and register are looked
-            // up; the removed row's code must have at least nine characters.
-            bisInspIrrTownsDsuParam.setAdCode(dsu.getAdCode().substring(0, 9));
-            bisInspIrrTownsDsuParam.setRgstrId(dsu.getRgstrId());
-            List<BisInspIrrTownsDsu> list = bisInspIrrTownsDsuDao.findVillList(bisInspIrrTownsDsuParam);
-            if (list == null || list.isEmpty()) {
-                BisInspIrrTownsDsuParam param = new BisInspIrrTownsDsuParam();
-                // With none left the town row is deleted by the prefix plus "000", e.g. removing
-                // village "320102003105" deletes town "320102003000" for that register.
-                param.setAdCode(dsu.getAdCode().substring(0, 9) + "000");
-                param.setRgstrId(dsu.getRgstrId());
-                bisInspIrrTownsDsuDao.deleteBy(param);
-            }
-        }
-        // The result is 0 in every case.
-        return 0;
+        }
     }
 
     /**
